The statistics menu refreshes only the weekly registration figures when it starts, and does so silently. The disaster-report data that the menu also caches is never refreshed, because the code that fetches it is never run. Nothing tells the user that data is loading, so a sub-screen can be opened before the figures are cached. A failed fetch goes unnoticed, and returning to the menu starts another fetch even while one is still running. The menu should refresh both data sets and show a wait dialog until they are cached. Back should abandon the refresh, and a failed update should be reported.

Right now onStart calls wangluowenti, which asks NetWorkAndGpsUtil whether the network is open. If it is, it calls qiugoulhw; otherwise it shows a toast. qiugoulhw starts an anonymous AsyncTask that posts to the weekly registration endpoint. In onPostExecute it stores the raw reply under "leader_usercount" in the "leader" preferences, but only when the reply is non-empty and Leader_usercountService reports "1". There is a second private method, getDisRepTask, that fetches map data and stores it under "leader_disrep". Nothing in the class calls it, so that cache entry is never refreshed from this menu.

The file comment promises only the registration fetch, so the class is at least honest about it. The gap is still real. The menu offers a disaster-report button next to the user-count button, and the screens behind those buttons probably read these cached values. One of them gets refreshed every time the menu comes up. The other stays at whatever was last written, if anything was.

The second weakness is timing. The fetch starts in onStart and runs while the menu is fully usable. A user who taps the user-count image right away reaches the next screen before onPostExecute has saved anything. That screen then shows stale or missing figures. mDialog is already created in onCreate as an empty AlertDialog and never shown, so a dialog for this purpose was clearly intended but never finished.

The third weakness is silence. When the reply is null, empty, or not accepted by the parser, the old cache stays and nobody is told. The user cannot tell fresh figures from last week's.

The fourth is overlap. onStart runs each time the menu comes back into view. Someone who opens a sub-screen and returns quickly starts a second fetch of the same data while the first is still pending. Nothing holds on to the running tasks, so nothing can be cancelled when the activity goes away, and onPostExecute may run against a destroyed activity.

I want one refresh cycle that covers both data sets. When the network is up and no cycle is running, wangluowenti sets a pending count of two and clears a failure count. It shows the wait dialog and starts both qiugoulhw and getDisRepTask. Each task, when it finishes, tells a small helper whether its update succeeded. The helper counts down. When the count reaches zero it dismisses the dialog and, if anything failed, shows a toast saying that some figures may be old. The dialog is modal, so the three navigation images cannot be reached until both tasks have reported back.

For the dialog I switch mDialog to a ProgressDialog with a loading message, which shows a spinner. An empty AlertDialog would give the user nothing to read. The field is private, so changing its type affects nobody else. I keep it cancelable and attach a cancel listener. Pressing back closes the dialog and cancels both tasks, and the menu is usable again with whatever is already cached. I do not count a cancel as a failure and show no toast for it, because the user chose it.

To cancel, the activity needs handles on the tasks. The two methods build their tasks into a local variable and call execute on it. I keep that shape and add an onPreExecute override to each task that stores `this` in a field, userCountTask or disRepTask. onPreExecute runs on the main thread inside execute, so the field is set before any result can arrive. Each onPostExecute clears its own field first. cancelTasks cancels whatever is still set, clears both fields and resets the pending count to zero. A cancelled AsyncTask never reaches onPostExecute, so a cancelled fetch writes no cache and never touches the dialog. onDestroy dismisses the dialog if it is showing, to avoid leaking its window, and then calls cancelTasks.

The in-progress guard sits in onStart: wangluowenti only runs when pendingTasks is zero. Coming back to the menu during a refresh therefore does not start a duplicate, and the dialog from the first refresh is still up anyway. After a cancel the count is zero again, so the next onStart refreshes normally. The onStart comment has to say this now. The file comment also has to mention the disaster data, the dialog, and the second preferences key.

The disaster task needs one more adjustment. Its doInBackground turns an empty JSON array "[]" into null so that the cache is not overwritten. If I counted null as a failure, every week without disaster reports would raise a false "could not update" toast. So doInBackground returns the reply unchanged, and onPostExecute decides. The cache is written only when the reply is neither null nor "[]", exactly as before, but only a null reply counts as a failure. The stored values and keys do not change, so the screens that read them see the same format.

For the registration task I compute the "updated" condition first. It is true when the reply is non-empty and the parser returns "1", the same test as before, including the original equals call on the parser result. Then I report to the helper and save when the condition holds. Both happen in the same main-thread pass, so no click can reach the menu between dismissing the dialog and writing the preference.

Here are two examples. First, the network is up, the registration reply parses to "1", and the map endpoint answers "[]". Today the registration reply is saved, the map endpoint is never called, and the menu is clickable throughout. With the change, the dialog appears and the registration reply is saved under "leader_usercount". The "[]" answer leaves "leader_disrep" untouched but counts as a success, so the count drops to zero, the dialog closes and no toast appears. Second, the registration endpoint returns null and the map endpoint returns real data. Today nothing happens at all. With the change, the map data is stored, the dialog closes when both have answered, and the toast says that some figures may be old.

A few edge cases remain. AsyncTask.execute is probably serial on current platform versions, so the two fetches run one after the other. The pending count does not care about the order. When there is no network, nothing is shown except the existing toast, and the count stays zero. The failure toast is skipped if the activity is finishing. Cancelling with interruption could surface an exception from the network client inside doInBackground. MyNetClient probably handles its own I/O errors, but that still has to be checked. A test should pin down several things: the dialog closes only after both callbacks; a null registration reply or a parser result other than "1" produces the toast; "[]" from the map endpoint produces neither a write nor a toast; back during loading writes nothing; and a second onStart during a refresh starts no new task.

@@ -1,14 +1,15 @@
 /*
  * Entry menu of the statistics area: three image buttons open the user-count, service-ranking and
- * disaster-report screens, and a fourth closes the menu. onCreate decodes the background and wires
- * the listeners. Each onStart checks the network and, when it is up, fetches the weekly
- * registration figures in the background. It stores the raw reply in the SharedPreferences file
- * "leader" under "leader_usercount".
+ * disaster-report screens, and a fourth closes the menu. onCreate decodes the background, builds the
+ * loading dialog and wires the listeners. Each onStart checks the network and, when it is up and no
+ * refresh is running yet, fetches the weekly registration figures and the disaster-report data in
+ * the background while the loading dialog covers the menu. The raw replies are stored in the
+ * SharedPreferences file "leader" under "leader_usercount" and "leader_disrep".
  */
 package com.example.xiangjiaofuwu.tongji.activity;
 
-import android.app.AlertDialog;
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +37,15 @@
 	private ImageView leader_fuwuchanpincount; //相交服务产品排行
 	private ImageView leader_disrepcount; //灾情上传总数 
 	private ImageView returnback; // 返回
-	private Dialog mDialog;
+	private ProgressDialog mDialog; // 加载统计数据时的等待框
+	/** 正在运行的注册用户数任务，没有时为 null */
+	private AsyncTask<String, Long, String> userCountTask;
+	/** 正在运行的灾情数据任务，没有时为 null */
+	private AsyncTask<String, Long, String> disRepTask;
+	/** 本次刷新中尚未结束的任务数，0 表示没有刷新在进行 */
+	private int pendingTasks;
+	/** 本次刷新中没能更新缓存的任务数 */
+	private int failedTasks;
 	
 	/**
 	 * Result of isOpenNetWork; null means no connection.
@@ -50,16 +59,37 @@
 		
 		// Runs before init because it looks up leaderbg by itself.
 		BitmapFactorys();
-		mDialog = new AlertDialog.Builder(LeaderActivity.this).create();
+		mDialog = new ProgressDialog(LeaderActivity.this);
+		mDialog.setMessage("正在加载统计数据，请稍候...");
+		// Back closes the dialog and abandons the refresh; whatever is cached stays in place.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTasks();
+			}
+		});
 		init();
 		addonclickListener();
 
 	}
 	@Override
 	protected void onStart() {
-		// Runs on every onStart, so coming back to this menu fetches the figures again.
-		wangluowenti() ;
+		// Runs on every onStart, so coming back to this menu fetches the figures again, unless the
+		// previous refresh is still running.
+		if (pendingTasks == 0) {
+			wangluowenti() ;
+		}
 		super.onStart();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go before the window does, and no task may report back afterwards.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		cancelTasks();
+		super.onDestroy();
 	}
 	// 网络问题
 		public void wangluowenti(){
@@ -67,7 +97,13 @@
 				
 				networkStatus =  ww.isOpenNetWork() ;
 				if (networkStatus!=null) {
+					// Both figures are fetched together; the dialog keeps the menu closed until
+					// they are cached, so the screens behind it open on fresh data.
+					pendingTasks = 2 ;
+					failedTasks = 0 ;
+					mDialog.show() ;
 					qiugoulhw() ;
+					getDisRepTask() ;
 				}else{
 					Utils.showToast(LeaderActivity.this, "网络出现异常，请及时检查") ;
 				}
@@ -139,6 +175,10 @@
 	private void qiugoulhw() {
 		AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
 			@Override
+			protected void onPreExecute() {
+				userCountTask = this;
+			}
+			@Override
 			protected String doInBackground(String... pp) {
 				String url = "/RegisterInfoController.do?findRegisterNumForWeek";
 				String result = MyNetClient.getInstance().doPost1(url);
@@ -146,13 +186,15 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// The reply is saved only when the parser reports "1"; a null or empty reply
-				// leaves any earlier cached value in place.
-				if (result != null &&!"".equals(result)) {
-					String doutu_yesno = Leader_usercountService.getResultEByresults(result);
-					if (doutu_yesno.equals("1")) {
-						SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "leader", "leader_usercount", result);
-					}
+				userCountTask = null;
+				// The reply is saved only when the parser reports "1"; a null or empty reply, or any
+				// other answer, leaves any earlier cached value in place and counts as a failed update.
+				// Reporting and saving run in the same main-thread pass, so no click gets in between.
+				boolean updated = result != null && !"".equals(result)
+						&& Leader_usercountService.getResultEByresults(result).equals("1");
+				onTaskFinished(updated);
+				if (updated) {
+					SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "leader", "leader_usercount", result);
 					
 									
 				}
@@ -164,24 +206,57 @@
 	private void getDisRepTask() {
 		AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
 			@Override
+			protected void onPreExecute() {
+				disRepTask = this;
+			}
+			@Override
 			protected String doInBackground(String... pp) {
 				String url = "/MapInfoController.do?getDrawDataYuJing&state=6&country=&type=2";
 				String result = MyNetClient.getInstance().doGet(url);
-				// An empty JSON array is treated like no reply, so the cached "leader_disrep"
-				// value is not overwritten.
-				if (result == null || "[]".equals(result)) {
-					result = null;
-				}
+				// An empty JSON array is passed on as it is: it does not overwrite the cached
+				// "leader_disrep" value, but unlike a missing reply it is not a failed update.
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null) {
+				disRepTask = null;
+				if (result != null && !"[]".equals(result)) {
 					SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "leader", "leader_disrep", result);
 				}
+				onTaskFinished(result != null);
 			}
 		};
 		task.execute();
 	}
+
+	/** 某个刷新任务结束；全部结束后关闭等待框，有任务失败时提示 */
+	private void onTaskFinished(boolean updated) {
+		if (!updated) {
+			failedTasks++;
+		}
+		pendingTasks--;
+		if (pendingTasks > 0) {
+			return;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (failedTasks > 0 && !isFinishing()) {
+			Utils.showToast(LeaderActivity.this, "部分统计数据未能更新，显示的可能是之前的数据");
+		}
+	}
+
+	/** 取消正在运行的刷新任务；被取消的任务不再写缓存，也不再提示 */
+	private void cancelTasks() {
+		if (userCountTask != null) {
+			userCountTask.cancel(true);
+			userCountTask = null;
+		}
+		if (disRepTask != null) {
+			disRepTask.cancel(true);
+			disRepTask = null;
+		}
+		pendingTasks = 0;
+	}
 }
